The kind switch in QueryFunctionUnbuiltCases repeats itself. Kinds 10 and 11 do the same work in two separate bodies, and kinds 14, 15 and 16 repeat one body three times. Kinds 1 and 18 take a roundabout path to a simple either/or result, and invoke declares locals that nothing needs. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each behaviour should be stated once and read directly. Every kind must keep returning and setting exactly what it does today, and the comments must stay true.

The switch in invoke says several things more than once. Kind 11 casts the argument to SemanticsReceiver, sets the description to the value, sets the role to the preset and returns Unit. The comment under kind 10 states outright that kinds 10 and 11 both do this. Kinds 14, 15 and 16 then have three identical two-line bodies that set only the description. Nothing tells a reader that the copies are meant to agree except that one comment and a line-by-line comparison.

The cause is simply that each kind has its own body whether or not its behaviour is its own. Java's switch already has the right tool: several labels can stand over one body. With kinds 10 and 11 stacked, and kinds 14, 15 and 16 stacked, the grouping itself says what the comment has to say now. The comment under kind 10 remains true and still explains how the two groups differ, so I leave it alone.

I considered pulling the description setting into a private helper that both groups would call. That would hide a single call to SemanticsSetters.setDescription behind another name and still leave five cases to read. Folding all five kinds into one body with a condition on the kind for the role would be worse, because it puts a second dispatch inside the first. Stacked labels add no new concept, so I prefer them.

Kind 1 has a different sort of awkwardness. It declares an outcome variable, fills it in one of two branches through the intermediates productId, pair and shortage, and returns it at the end. The rule is short: a null value gives Failure with StockShortage, anything else gives Success with the argument paired with a CatalogProductId. I want the null case to return first and the normal case to follow as one expression. The outcome variable is the only thing here that needs its declared type by name, so the import of that type goes too, while the separate imports of Failure and Success stay in use.

For an example, take kind 1 with the value "p1". Today the non-null branch builds the id from "p1", pairs it with the decim, wraps the pair in Success and returns it through outcome. Afterwards the null check is false and the same Success is returned directly. With a null value, both forms return Failure holding AddLineItemResult.StockShortage.INSTANCE, and neither builds a CatalogProductId. The getClass call on the argument still comes first, so a null argument fails at the same point as before.

Kind 18 reassigns str in two nested places and then returns it, which is why its comment has to explain that str is a local copy and that the field is safe. If the appending case returns at once and the marker case returns the longer string, str is never reassigned and that explanation has nothing left to defend. I shorten it to the plain fact that the field keeps its value. The rest of the comment, with its examples, describes the result and stays correct.

The comparison in kind 18 is a place where a slip would change a result, so I keep it as it is: str2.length() >= str.length(), with a tie going to the argument. With value "abc" and a two-character marker, 2 >= 3 is false and "abc" comes back in both forms. With a three-character marker, 3 >= 3 is true and the argument comes back in both. With value "ab" and a non-marker "cd", both give "abcd". A null value still fails with a NullPointerException, on str.length() for a marker and on str.concat otherwise.

At the top of invoke, absent and found are set to null and false and serve no purpose, so they only make a reader look for a use. The local b merely carries this.type into the switch a few lines later, and switching on the field says the same thing directly. I keep str, because the cases read it under that name and renaming it would touch lines that have no problem.

The header comment needs attention too. It says the cases were moved whole and unchanged, which stops being true once bodies are shared and two of them are restructured. What is lost is the ability to compare this text literally with where it came from. I accept that, because the promise worth keeping is about results, and the reworded header says exactly that. The list of kinds and the remark that they are built nowhere stay.

The same header says this file stays out of the build, so neither the compiler nor a test run checks this work, and the new lines need careful reading instead. If these cases are ever built, a test should pin down both outcomes of kind 1, the tie, shorter marker and append cases of kind 18, and that kinds 10 and 11 set a role while kinds 14 to 16 set only the description.

@@ -1,10 +1,10 @@
-// Cases moved whole and unchanged out of QueryFunction: kinds 1, 8, 10, 11, 14, 15, 16, 18, 20 are built nowhere
+// Cases moved out of QueryFunction and tidied without changing any result; kinds that do the same thing share one body.
+// Kinds 1, 8, 10, 11, 14, 15, 16, 18, 20 are built nowhere
 // (`grep -rn "QueryFunction(" src/main/java`: kinds 3, 4 and 23) and call classes that exist nowhere (Decim, FilterFlags, the
 // semantics blocks' SemanticsReceiver/SemanticsSetters/SemanticRole/SemanticsKeys, StringExtensions). They fall to the default.
 // This file stays out of the build.
 package unnamed;
 
-import net.elrozo.domain.covaresult.CovaResult;
 import net.elrozo.domain.covaresult.CovaResult.Failure;
 import net.elrozo.domain.covaresult.CovaResult.Success;
 import android.view.View;
@@ -33,27 +33,18 @@
 
 
     Object invoke(Object obj) {
-            byte b = this.type;
-            Long absent = null;
-            boolean found = false;
             String str = this.value;
-            switch (b) {
+            switch (this.type) {
                 case (byte) 1: {
                     Decim decim = (Decim) obj;
                     decim.getClass();
-                    CovaResult outcome;
                     // A null value means there is no product id, which gives
                     // Failure(StockShortage). Otherwise the result is Success holding the argument
                     // paired with a CatalogProductId made from the value.
-                    if (str != null) {
-                        CatalogProductId productId = new CatalogProductId(str);
-                        Pair pair = new Pair<>(decim, productId);
-                        outcome = new Success(pair);
-                    } else {
-                        AddLineItemResult.StockShortage shortage = AddLineItemResult.StockShortage.INSTANCE;
-                        outcome = new Failure(shortage);
+                    if (str == null) {
+                        return new Failure(AddLineItemResult.StockShortage.INSTANCE);
                     }
-                    return outcome;
+                    return new Success(new Pair<>(decim, new CatalogProductId(str)));
                 }
                 case (byte) 8: {
                     Pair pair = (Pair) obj;
@@ -63,7 +54,8 @@
                     // and the value are equal, including when both are null.
                     return Intrinsics.areEqual(pair.getFirst(), str);
                 }
-                case (byte) 10: {
+                case (byte) 10:
+                case (byte) 11: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     // Kinds 10 and 11 both set the description to the value and the role to the
                     // preset; kinds 14 to 16 set only the description.
@@ -72,19 +64,8 @@
                     SemanticsSetters.setRole(receiver, SemanticRole.preset);
                     return Unit.INSTANCE;
                 }
-                case (byte) 11: {
-                    SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                    SemanticsSetters.setDescription(receiver, str);
-                    SemanticRole.Companion.getClass();
-                    SemanticsSetters.setRole(receiver, SemanticRole.preset);
-                    return Unit.INSTANCE;
-                }
                 case (byte) 14:
-                    SemanticsSetters.setDescription((SemanticsReceiver) obj, str);
-                    return Unit.INSTANCE;
                 case (byte) 15:
-                    SemanticsSetters.setDescription((SemanticsReceiver) obj, str);
-                    return Unit.INSTANCE;
                 case (byte) 16:
                     SemanticsSetters.setDescription((SemanticsReceiver) obj, str);
                     return Unit.INSTANCE;
@@ -94,16 +75,11 @@
                     // For a marker argument, the longer of the two strings wins, and a tie goes to
                     // the argument: with value "abc", a three-character marker is returned and a
                     // two-character one leaves "abc". Any other argument is appended, so "ab" with
-                    // "cd" gives "abcd". Only the result changes, because str is a local copy and
-                    // the field keeps its value.
-                    if (StringExtensions.isMarker(str2)) {
-                        if (str2.length() >= str.length()) {
-                            str = str2;
-                        }
-                    } else {
-                        str = str.concat(str2);
+                    // "cd" gives "abcd". The field keeps its value either way.
+                    if (!StringExtensions.isMarker(str2)) {
+                        return str.concat(str2);
                     }
-                    return str;
+                    return str2.length() >= str.length() ? str2 : str;
                 }
                 case (byte) 20: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
